All five transfer methods in FTPSUtility repeat the same session setup, nearly line for line: build the client, connect, check the greeting, log in, then switch to passive binary mode. Only the first copy carries the explanatory comments. Any fix has to be made five times.

The setup also has a real gap. If connecting, logging in or logging out after a refused login throws, the client is never disconnected. A failed attempt can leave a socket open.

I want one shared setup and one shared normal teardown. A setup failure must always drop the connection before the error reaches the caller. Return values and exceptions must stay the same.

Today every transfer method in the class starts by building its own `FTPSClient`. It swaps in `new FTPSClient(isImplicit)` when implicit TLS is selected. It then calls `connect(host, port)`, checks `getReplyCode()` with `FTPReply.isPositiveCompletion`, logs in, and calls `enterLocalPassiveMode` and `setFileType(FTPClient.BINARY_FILE_TYPE)`. The block is about seventeen lines and appears five times. The only differences are what a failed greeting or login returns: `false` for the two download methods and `FTPSUpload`, `null` for the two multi-upload methods. The comments explaining implicit TLS, the 2xx greeting check and passive binary mode exist only in `FTPSDownload`. Someone reading `FTPSUpload` on its own gets the same code with none of the reasons. Every session likewise ends with the same `ftps.logout(); ftps.disconnect();` pair.

The duplication matters less than what the block does when something throws. Each step that talks to the server can raise an `IOException`, and none of the copies guard against that.

`connect` can succeed at the TCP level and then fail during the TLS handshake, which implicit mode performs as part of connecting. It probably throws with the socket already open. `login` can throw if the server drops the control connection.

On a refused login the code calls `ftps.logout()` before `ftps.disconnect()`. If the server has already closed the channel, `logout` throws and `disconnect` is never reached. In all these cases the exception leaves the method, and nothing closes the client it just opened.

The transfer phase already handles this. `retrieve` and `store` disconnect on an `IOException` before rethrowing. Setup has no such guard, so a failure there can leave the connection dangling.

Take two inputs. A greeting of 421 gives the same result before and after: the reply is not a 2xx, the client disconnects, and `FTPSDownload` returns `false`.

Now a refused login where the server then closes the control connection. Under the present lines, `login` returns false, `logout` throws, and the `IOException` reaches the caller with the client still holding its socket. Under the new lines, the same `IOException` reaches the caller, but the connection has already been dropped. The caller sees exactly the same exception either way. The only difference is that no socket is left behind.

The change makes the class own one private setup method that returns a ready client, or `null` when the greeting is not a 2xx reply or the login is refused. Each public method keeps its own return value for that case: three `return false` and two `return null`. The setup method cannot choose between `false` and `null` for its callers, so returning the client or `null` and letting each method translate keeps every public contract exactly as it is.

Inside the setup method, the connect, greeting check, login and mode switches run in a try block. A catch of `IOException` disconnects the client if it is still connected and then rethrows the same exception object. The disconnect in that catch is wrapped so that a failure while closing is swallowed. Otherwise a secondary error from tearing down a broken connection could replace the real cause the caller needs.

I check `isConnected()` first, for two reasons. If `connect` itself failed before a socket existed, there is nothing to close. If the greeting path already called `disconnect` and then something threw, a second `disconnect` should not run.

I considered keeping the setup inline and only wrapping each copy in its own try/catch. That would make the five copies longer and still leave five places to keep in step. The grouping the code already suggests is "open a session" versus "do the transfers". I also considered making the setup method return `false` or `null` itself through a generic parameter. That would be awkward for no gain, since the difference is one line in each caller.

The normal end of a session becomes a small static helper that calls `logout` and then `disconnect`. Unlike the error path, it deliberately does not swallow anything. Today an `IOException` from `logout` after a successful transfer reaches the caller, and it should keep doing so, because the method has not finished cleanly. The helper keeps that behaviour exactly. It only removes the repeated pair.

The explanatory comments move with the code. The note on the implicit-TLS constructor, the 2xx greeting note and the passive binary note now sit once in the setup method. The comment in `FTPSMultiUpload` explaining `null` versus an empty list stays next to the `return null` it describes. The class Javadoc currently says each method connects, logs in, switches mode, transfers and logs out. That is still true, but it should also say that the setup is shared and that a setup failure drops the connection.

The edge cases stay as they are. A transfer that returns `false` still lets the loop continue. `FTPSMultiDownload` still returns `true` once the session is up, whatever the individual results. `FTPSMultiUpload` still takes `substring(length - 14, length - 4)` of the local path, so its comment about paths shorter than 14 characters stays true. `FTPSMultiUploadGen` still records the whole local path. The console messages are unchanged.

A missing local file in an upload batch still throws `FileNotFoundException` from the `FileInputStream` constructor. That happens after the session is open, in the transfer phase. I leave it alone to keep this change to the setup, where the leak is unconditional and the fix changes no result.

Callers keep working unchanged. The test helper builds the utility with host, user, password and port, then calls `setIsImplicit`. The constructor, the setter and every public method signature are untouched. The setup method still reads `isImplicit` when it builds the client, so the implicit and explicit variants behave as before.

A test should pin down three things. A wrong password still yields `false` from `FTPSDownload` and `FTPSUpload` and `null` from the two multi-upload methods, in both implicit and explicit modes. A successful upload and download still round-trip the bytes, which confirms that passive binary mode is still applied after the move. Pointing implicit mode at the explicit port, where the handshake should fail, should throw the same `IOException` type as before. Where the test harness can observe server-side connections, it should also show that no session is left open afterwards.

@@ -13,8 +13,9 @@
 import org.apache.commons.net.ftp.FTPSClient;
 
 /**
- * Each method opens its own session: connect, log in, switch to passive binary mode, transfer,
- * then log out.
+ * Each method opens its own session through one shared setup: connect, log in, switch to passive
+ * binary mode, then transfer and log out. If any setup step throws, the connection is dropped
+ * before the error goes on to the caller.
  */
 public class FTPSUtility {
 	
@@ -38,29 +39,10 @@
 	// download file from specfic directory from specific FTP server
 	public boolean FTPSDownload(String remote, String local) throws IOException {
 		
-		// declare a FTPS client object
-		FTPSClient ftps = new FTPSClient();
-		// true selects implicit TLS. The default constructor above uses explicit TLS.
-		if (isImplicit)
-			ftps = new FTPSClient(isImplicit);
-		
-		// connect to server and configure the server
-		ftps.connect(host, port);
-		int reply = ftps.getReplyCode();
-		// A greeting that is not a 2xx reply ends the attempt before any login.
-		if (!FTPReply.isPositiveCompletion(reply)) {
-			ftps.disconnect();
+		// connect, log in and switch to passive binary mode; null means connect or login failed
+		FTPSClient ftps = openSession();
+		if (ftps == null)
 			return false;
-		}
-		if (!ftps.login(username , password)) {
-			ftps.logout();
-			ftps.disconnect();
-			return false;
-		}
-		// In passive mode the client opens the data connection. Binary type keeps file bytes free
-		// of line-ending conversion.
-		ftps.enterLocalPassiveMode();
-		ftps.setFileType(FTPClient.BINARY_FILE_TYPE);
 		
 		// download file from server to local and check the result.
 		OutputStream output = new FileOutputStream(local);
@@ -69,33 +51,17 @@
 			System.out.println("Fail to download: '" + remote + "'.");
 		else
 			System.out.println("Success to download: '" + remote + "'.");
-		ftps.logout();
-		ftps.disconnect();
+		closeSession(ftps);
 		return success;
 	}
 	
 	// download multiple file from specfic directory from specific FTP server
 	public boolean FTPSMultiDownload(List<String> remoteList, List<String> localList) throws IOException {
 		
-		// declare a FTPS client object
-		FTPSClient ftps = new FTPSClient();
-		if (isImplicit)
-			ftps = new FTPSClient(isImplicit);
-		
-		// connect to server and configure the server
-		ftps.connect(host, port);
-		int reply = ftps.getReplyCode();
-		if (!FTPReply.isPositiveCompletion(reply)) {
-			ftps.disconnect();
+		// connect, log in and switch to passive binary mode; null means connect or login failed
+		FTPSClient ftps = openSession();
+		if (ftps == null)
 			return false;
-		}
-		if (!ftps.login(username , password)) {
-			ftps.logout();
-			ftps.disconnect();
-			return false;
-		}
-		ftps.enterLocalPassiveMode();
-		ftps.setFileType(FTPClient.BINARY_FILE_TYPE);
 		
 		// download files from server to local and check the result.
 		for (int i=0;i<remoteList.size();i++) {
@@ -106,39 +72,22 @@
 			else
 				System.out.println("Success to download: '" + remoteList.get(i) + "'.");
 		}
-		ftps.logout();
-		ftps.disconnect();
+		closeSession(ftps);
 		return true;
 	}
 	
 	// upload file from specfic directory to specific FTP server
 	public boolean FTPSUpload(String remote, String local) throws IOException {
 		
-		// declare a FTPS client object
-		FTPSClient ftps = new FTPSClient();
-		if (isImplicit)
-			ftps = new FTPSClient(isImplicit);
-		
-		// connect to server and configure the server
-		ftps.connect(host, port);
-		int reply = ftps.getReplyCode();
-		if (!FTPReply.isPositiveCompletion(reply)) {
-			ftps.disconnect();
+		// connect, log in and switch to passive binary mode; null means connect or login failed
+		FTPSClient ftps = openSession();
+		if (ftps == null)
 			return false;
-		}
-		if (!ftps.login(username , password)) {
-			ftps.logout();
-			ftps.disconnect();
-			return false;
-		}
-		ftps.enterLocalPassiveMode();
-		ftps.setFileType(FTPClient.BINARY_FILE_TYPE);
 		
 		// upload file from local to server
 		InputStream input = new FileInputStream(local);
 		boolean success = store(ftps, remote, input);
-		ftps.logout();
-		ftps.disconnect();
+		closeSession(ftps);
 		return success;
 	}
 	
@@ -148,27 +97,12 @@
 		// save the 10 characters before the extension of each successfully uploaded local file name
 		List<String> successList = new ArrayList<String>();
 		
-		// declare a FTPS client object
-		FTPSClient ftps = new FTPSClient();
-		if (isImplicit)
-			ftps = new FTPSClient(isImplicit);
-		
-		// connect to server and configure the server
-		ftps.connect(host, port);
-		int reply = ftps.getReplyCode();
-		if (!FTPReply.isPositiveCompletion(reply)) {
-			ftps.disconnect();
-			// null means connect or login failed. An empty list means the session worked but no
-			// upload succeeded.
+		// connect, log in and switch to passive binary mode
+		FTPSClient ftps = openSession();
+		// null means connect or login failed. An empty list means the session worked but no
+		// upload succeeded.
+		if (ftps == null)
 			return null;
-		}
-		if (!ftps.login(username , password)) {
-			ftps.logout();
-			ftps.disconnect();
-			return null;
-		}
-		ftps.enterLocalPassiveMode();
-		ftps.setFileType(FTPClient.BINARY_FILE_TYPE);
 		
 		// upload files from local to server and check the result.
 		for (int i=0;i<remoteList.size();i++) {
@@ -185,8 +119,7 @@
 				successList.add(localList.get(i).substring(length - 14, length - 4));
 			}
 		}
-		ftps.logout();
-		ftps.disconnect();
+		closeSession(ftps);
 		return successList;
 	}
 	
@@ -196,25 +129,10 @@
 		// save the local paths of successful uploads
 		List<String> successList = new ArrayList<String>();
 		
-		// declare a FTPS client object
-		FTPSClient ftps = new FTPSClient();
-		if (isImplicit)
-			ftps = new FTPSClient(isImplicit);
-		
-		// connect to server and configure the server
-		ftps.connect(host, port);
-		int reply = ftps.getReplyCode();
-		if (!FTPReply.isPositiveCompletion(reply)) {
-			ftps.disconnect();
+		// connect, log in and switch to passive binary mode; null means connect or login failed
+		FTPSClient ftps = openSession();
+		if (ftps == null)
 			return null;
-		}
-		if (!ftps.login(username , password)) {
-			ftps.logout();
-			ftps.disconnect();
-			return null;
-		}
-		ftps.enterLocalPassiveMode();
-		ftps.setFileType(FTPClient.BINARY_FILE_TYPE);
 		
 		// upload files from local to server and check the result.
 		for (int i=0;i<remoteList.size();i++) {
@@ -229,9 +147,57 @@
 				successList.add(localList.get(i));
 			}
 		}
+		closeSession(ftps);
+		return successList;
+	}
+
+	// Opens one session: connect, check the greeting, log in, then switch to passive binary mode.
+	// Returns null when the greeting is not a 2xx reply or the login is refused. If any step
+	// throws, the connection is dropped before the error goes on to the caller.
+	private FTPSClient openSession() throws IOException {
+		
+		// declare a FTPS client object
+		FTPSClient ftps = new FTPSClient();
+		// true selects implicit TLS. The default constructor above uses explicit TLS.
+		if (isImplicit)
+			ftps = new FTPSClient(isImplicit);
+		
+		try {
+			// connect to server and configure the server
+			ftps.connect(host, port);
+			int reply = ftps.getReplyCode();
+			// A greeting that is not a 2xx reply ends the attempt before any login.
+			if (!FTPReply.isPositiveCompletion(reply)) {
+				ftps.disconnect();
+				return null;
+			}
+			if (!ftps.login(username , password)) {
+				ftps.logout();
+				ftps.disconnect();
+				return null;
+			}
+			// In passive mode the client opens the data connection. Binary type keeps file bytes free
+			// of line-ending conversion.
+			ftps.enterLocalPassiveMode();
+			ftps.setFileType(FTPClient.BINARY_FILE_TYPE);
+		} catch (IOException e) {
+			// drop the connection quietly so the original error is the one the caller sees
+			if (ftps.isConnected()) {
+				try {
+					ftps.disconnect();
+				} catch (IOException ignored) {
+					// the connection is being abandoned anyway
+				}
+			}
+			throw e;
+		}
+		return ftps;
+	}
+	
+	// Normal end of a session. An error from logout or disconnect still goes on to the caller.
+	private static void closeSession(FTPSClient ftps) throws IOException {
 		ftps.logout();
 		ftps.disconnect();
-		return successList;
 	}
 
 	// One transfer. The stream is always closed, and on an I/O error the connection is dropped
